The chat translation screen wires up its views by copying the same code several times. The main chat list and both rotated lists each repeat the find, layout manager and adapter steps by hand. The two mirror buttons hold mirror-image visibility code. The two restriction tips build identical dialog calls, and the two language labels open the same dialog through separate lambdas. A change to one copy can easily miss another. The wiring should exist once for each behaviour, and the screen must look and act exactly as it does now.

Today `initView` sets up three RecyclerViews in two slightly different styles. The main list, `rv_chat_translation`, is looked up, given a fresh `LinearLayoutManager`, and then given a `ChatAdapter` built over the shared two-message `list`. The two rotated lists, `rv_chat_translation_rotation_1` and `_2`, go through the same three steps, but the steps are interleaved: both lookups, then both layout managers, then both adapters created, then both adapters set. The result is the same for all three lists, but the same sequence is written out three times. The trailing `// 模拟数据` comment even sits on a layout-manager line where it no longer describes anything.

`initListener` repeats itself in the same way. `sl_mirror` shows `include_translation_2` and hides `include_translation`. `sl_mirror_2` does the reverse, with the same two statements in the same order. `ll_restriction_tip` and `ll_rotation_restriction_tip` each carry a three-line lambda calling `DialogUtils.showLimitDialog` with the same title and content strings. The existing comment above them says outright that they open the same dialog. `tv_input_language` and `tv_output_language` also each get their own lambda that calls `DialogUtils.showLanguageSelectDialog(this)`. Each view has its own handler, and nothing pulls the shared behaviour together.

For the lists I want a private helper that takes a view id and the message list. It performs the lookup, installs a `LinearLayoutManager`, creates a new `ChatAdapter`, sets it, and returns that adapter. The return value matters because only the main adapter gets the play-click listener that logs `getTextEn()`. The rotated adapters get no listener, and I keep that asymmetry. The helper returns the adapter so the main list's caller can still attach its listener. The rotated callers simply ignore the return value.

I considered building one adapter and sharing it between the lists, since all three are fed from the same `list`. I reject that. A RecyclerView adapter held by several views at once sends its notifications to every view, and the current code deliberately creates a separate adapter for each rotated list, as its comment says. Each call to the helper therefore still creates a new `ChatAdapter`, so there are three distinct instances, exactly as now. The shared `list` object stays shared, as before.

For the mirror buttons I want one method that takes the panel to show and the panel to hide, sets the first to `VISIBLE` and then the second to `GONE`. That keeps the current order of the two calls. I thought about a boolean parameter along the lines of "rotated or not". However, the code never says which of `include_translation` and `include_translation_2` is the rotated layout, and I don't want to encode a guess in a parameter name. Passing the two views explicitly reads clearly at the call site and makes no claim beyond what the lines say. The field comment about the mirror buttons, that each tap shows one panel and hides the other, stays accurate.

For the restriction tips and the language labels, a local `View.OnClickListener` assigned once and passed to both views is enough. Inside a lambda in an activity method, `this` still refers to the activity, so `DialogUtils.showLimitDialog(this, ...)` and `showLanguageSelectDialog(this)` receive the same context they do today. `getString` is evaluated at click time inside the lambda, as it is now, so a configuration change between setup and tap behaves the same as before. The two Chinese section comments for input and output languages merge into one. I keep the English comment noting that nothing in this class reads the chosen value, because that is still true and worth saying.

Here is an example. Tapping `sl_mirror` today leaves `include_translation_2` at `VISIBLE` and `include_translation` at `GONE`. After the refactor, the click lambda calls the helper with `include_translation_2` as the panel to show and `include_translation` as the panel to hide, giving the same two visibilities in the same order. Tapping `sl_mirror_2` afterwards flips them back, as it does now. For the lists, `rv_chat_translation_rotation_1` today ends up with a `LinearLayoutManager` and an adapter holding 2 items, "你叫什么名字？" and "My name is Barry.". Under the helper it gets the same layout manager type and a new adapter over the same 2-item list.

A few orderings shift without effect. Previously the main RecyclerView received its layout manager before the message list was built. Now the list is built first and the helper installs layout manager and adapter together. Building an `ArrayList` touches no view, so nothing observable changes. For the rotated lists, the lookups and setters now happen one list at a time instead of interleaved. Each RecyclerView still has its layout manager set before its adapter, which is the order that matters.

Nothing visible to other classes changes. The fields keep their names and types, `initView`, `initData`, `initListener`, `onRightClick` and `onDestroy` keep their signatures, and both new members are private. The record button handler, the WebSocket setup and the history intent extras are untouched. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `View` and `List` are already imported and remain in use. The existing Robolectric tests build the activity with `buildActivity(...).setup()`, and one test also calls `get()` on the result. Both should behave identically, since setup runs the same view wiring.

The comments need attention where the code moves. The "One list of two messages feeds the main adapter and both rotated adapters" comment stays above the list construction. The "Each rotated list gets its own adapter" comment stays above the two rotated helper calls, where it still holds. The stray `// 设置布局管理器` remarks disappear with the lines they annotated. The helper's own doc comment states that it installs the layout manager and a new adapter and returns that adapter. The restriction-tip comment remains accurate above the shared listener.

A test should pin the behaviour this refactor must not move. After setup, each of the three RecyclerViews should have a `LinearLayoutManager` and an adapter with an item count of 2. The three adapters should be distinct instances, so that sharing can't creep in later. Clicking `sl_mirror` and then `sl_mirror_2` should produce the two visibility states described above. Clicking either restriction tip should show a dialog, and so should clicking either language label. These checks would also have passed before the refactor, which is the point: they confirm equivalence.

The remaining edge case is a missing view id. `findViewById` returning null would fail at `setLayoutManager` in the helper, exactly where it fails today. I add no null guard, because that would hide a broken layout instead of surfacing it and would change behaviour the task does not ask to change.

@@ -82,14 +82,12 @@
         tv_input_language = findViewById(R.id.tv_input_language);
         tv_output_language = findViewById(R.id.tv_output_language);
 
-        RecyclerView rvChat = findViewById(R.id.rv_chat_translation); // 设置布局管理器
-        rvChat.setLayoutManager(new LinearLayoutManager(this)); // 模拟数据
+        // 模拟数据
         // One list of two messages feeds the main adapter and both rotated adapters.
         List<ChatMessage> list = new ArrayList<>();
         list.add(new ChatMessage(0, "你叫什么名字？", "What's your name?", false));
         list.add(new ChatMessage(1, "My name is Barry.", "我的名字叫做Barry。", false));
-        ChatAdapter adapter = new ChatAdapter(list);
-        rvChat.setAdapter(adapter);
+        ChatAdapter adapter = bindChatList(R.id.rv_chat_translation, list);
         // Play events are only logged with the message's English text; no audio is started or
         // stopped here.
         adapter.setOnPlayClickListener(new ChatAdapter.OnPlayClickListener() {
@@ -104,17 +102,10 @@
         });
 
 
-        RecyclerView rvChat1 = findViewById(R.id.rv_chat_translation_rotation_1);
-        RecyclerView rvChat2 = findViewById(R.id.rv_chat_translation_rotation_2);
-        // 设置布局管理器
-        rvChat1.setLayoutManager(new LinearLayoutManager(this));
-        rvChat2.setLayoutManager(new LinearLayoutManager(this)); // 模拟数据
         // Each rotated list gets its own adapter, built from the same two messages as the main
         // list.
-        ChatAdapter adapter1 = new ChatAdapter(list);
-        ChatAdapter adapter2 = new ChatAdapter(list);
-        rvChat1.setAdapter(adapter1);
-        rvChat2.setAdapter(adapter2);
+        bindChatList(R.id.rv_chat_translation_rotation_1, list);
+        bindChatList(R.id.rv_chat_translation_rotation_2, list);
 
 
         iv_chat_earbuds_record.setOnClickListener(v -> {
@@ -137,6 +128,18 @@
         initListener();
     }
 
+    /**
+     * Gives the RecyclerView with the given id a LinearLayoutManager and a new ChatAdapter over
+     * the given messages, and returns that adapter so the caller can attach listeners to it.
+     */
+    private ChatAdapter bindChatList(int recyclerViewId, List<ChatMessage> messages) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ChatAdapter chatAdapter = new ChatAdapter(messages);
+        recyclerView.setAdapter(chatAdapter);
+        return chatAdapter;
+    }
+
     @Override
     protected void initData() {
         // The callback's onOpen reads the wsManager field. This works because connect() runs only
@@ -176,41 +179,32 @@
      * field has been bound.
      */
     private void initListener() {
-        sl_mirror.setOnClickListener(v -> {
-            include_translation_2.setVisibility(View.VISIBLE);
-            include_translation.setVisibility(View.GONE);
-
-        });
-        sl_mirror_2.setOnClickListener(v -> {
-            include_translation.setVisibility(View.VISIBLE);
-            include_translation_2.setVisibility(View.GONE);
-        });
+        sl_mirror.setOnClickListener(v -> swapTranslationPanel(include_translation_2, include_translation));
+        sl_mirror_2.setOnClickListener(v -> swapTranslationPanel(include_translation, include_translation_2));
 
 
         // Both restriction tips, in the normal and rotated views, open the same dialog with the
         // same title and content strings.
-        ll_restriction_tip.setOnClickListener(v -> {
-            DialogUtils.showLimitDialog(this,
-                    getString(R.string.restriction_tip_title),
-                    getString(R.string.restriction_tip_content));
-        });
-
-        ll_rotation_restriction_tip.setOnClickListener(v -> {
-            DialogUtils.showLimitDialog(this,
-                    getString(R.string.restriction_tip_title),
-                    getString(R.string.restriction_tip_content));
-        });
-
-        // 输入语言点击事件
-        tv_input_language.setOnClickListener(v -> {
-            // Both language labels open the same selection dialog, and nothing in this class reads
-            // the chosen value.
-            DialogUtils.showLanguageSelectDialog(this);
-        });
-        // 输出语言点击事件
-        tv_output_language.setOnClickListener(v -> {
-            DialogUtils.showLanguageSelectDialog(this);
-        });
+        View.OnClickListener restrictionTipListener = v -> DialogUtils.showLimitDialog(this,
+                getString(R.string.restriction_tip_title),
+                getString(R.string.restriction_tip_content));
+        ll_restriction_tip.setOnClickListener(restrictionTipListener);
+        ll_rotation_restriction_tip.setOnClickListener(restrictionTipListener);
+
+        // 输入/输出语言点击事件
+        // Both language labels open the same selection dialog, and nothing in this class reads
+        // the chosen value.
+        View.OnClickListener languageSelectListener = v -> DialogUtils.showLanguageSelectDialog(this);
+        tv_input_language.setOnClickListener(languageSelectListener);
+        tv_output_language.setOnClickListener(languageSelectListener);
+    }
+
+    /**
+     * Makes the first translation panel visible and then hides the second one.
+     */
+    private void swapTranslationPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
